On the quiz board, a piece that is still locked is just a flat square in the background color. A locked cell looks exactly like an empty one, and a board with nothing unlocked is a blank grid that gives no hint of hidden pieces.

Let the caller of the board optionally supply a picture to show on every hidden piece. Revealing a piece should then turn it over from that picture to its part of the image, within the piece's existing delay and duration. Boards that supply no picture must look and animate as they do today.

A piece is drawn by RotatingImage, which has one Image and one angle. The angle targets 0f when piece.visible is true and 90f when it is false, and graphicsLayer applies it as rotationY. At 90 degrees the image is edge-on, so all that remains of a hidden piece is the background modifier that comes earlier in the chain. The blank cell follows directly from that, because nothing is available to draw for the hidden state.

The reveal is therefore only half of a card flip. The piece swings from edge-on to flat, and there is no other side for it to turn away from. If hidden pieces are to show something, they need a resting angle at which a second side faces the user, and that angle is 180 degrees. Passing through 90 then becomes the natural moment to change sides, since neither side can be seen there.

I make the picture an optional Painter named coverPainter, defaulting to null, on both ImagePiecesContent and RotatingImage. Painter is the type that Image already takes for piece.bitmapPainter here, so the caller stays free to choose the artwork. Putting it last with a default keeps existing calls compiling. Putting the painter in QuizImagePiece would be another way, but the cover is the same for the whole board, and a field there would repeat it for each piece and alter a type that other code probably constructs.

A simpler idea is to draw the cover flat behind the rotating image and leave the angles alone. That fails visually, because the cover would stand still while the image swings open in front of it, and any transparent part of the image would let the cover show through after the reveal. Turning both sides as one card avoids this, and only one side is ever composed at a time.

The hidden target becomes conditional: 180f when there is a cover and 90f when there is none. Keeping 90f for the second case matters. If hidden pieces without a cover also rested at 180, their reveal would spend the first half of the turn showing nothing, and the image would appear later than it does now.

Take a hidden piece with a delay of 200 and a duration of 400 that becomes visible. Under the present lines it rests at 90, starts moving after 200 ms and lies flat at 0 after 600 ms, with a blank cell until the movement starts. Without a cover the new lines give the same angles at the same times. With a cover the piece rests at 180 with the picture facing the user, starts after the same 200 ms, changes sides as it passes 90, and is flat after the same 600 ms. It turns through twice the angle in the same 400 ms, so it moves faster, but the stagger that the caller sets up through the delays still holds.

The cover needs its own angle. Drawn at rotationY 180 it would appear mirrored, which is wrong for a question mark or any lettering. I draw it at animatedRotation - 180f, so a resting angle of 180 gives 0 and the picture reads correctly. At an angle of 120 the cover is at -60, and as the angle falls towards 90 the cover approaches -90, which is edge-on. The image then takes over from 90 down to 0, so the two sides meet without a visible jump.

Choosing the side means comparing the animated angle with 90f during composition. Today the angle is read only inside the graphicsLayer block, so a running flip does not recompose the cell. A plain comparison in the body would lose that and recompose every moving cell on each frame. Wrapping it in derivedStateOf inside remember means that the cell recomposes only when the answer changes. The small helper that draws a side takes the angle as a lambda for the same reason, so the read stays in graphicsLayer.

The comparison is strictly greater than 90f. A hidden piece without a cover rests at exactly 90f, so it keeps taking the image branch and stays edge-on, as it does now. The cover branch is reached only above 90.

The cover can also change while pieces are hidden, for example when the caller's artwork arrives late. Going from null to a painter moves the target from 90 to 180, so the cover turns into view using the piece's own delay and duration. Going back to null moves the target from 180 to 90, and during that turn there is no cover left to draw. The cell must stay blank then, because falling back to the image would show a locked piece, mirrored, before it has been earned. That is why the missing cover is checked inside the cover branch instead of being replaced by piece.bitmapPainter.

The size, square aspect ratio and background move from the Image to a Box around it, and each side fills that Box. The background therefore still does not rotate, and an edge-on piece shows the flat background color and not the divider fill, as before. Both sides use ContentScale.Crop, so a cover that is not square is cropped to the cell. The comments about the chain order, the hidden angle and the board's parameters have to match the new behavior, and so does the summary at the top.

A Compose test with a paused clock and two solid-color painters can pin this down. A hidden piece with a cover should show the cover's color, and after the delay and duration it should show only the image's color. A hidden piece without a cover should show only the background, and a piece that is visible from the start should show its image at once in both cases. One more case should drop the cover while the piece is hidden and check that the image's color never appears. An asymmetric cover is also worth checking, to catch mirroring at rest.

@@ -2,7 +2,8 @@
  * Compose building blocks for the quiz home: text prompts for each stage of unlocking an image, a
  * points badge, and a board where a grid of image pieces flips into view. ImagePiecesContent lays
  * out the pieces through RotatingImage. Each piece carries its own visibility, duration and delay,
- * so the caller staggers the reveal by choosing per-piece delays. Once fullScreenDisplay is true, the
+ * so the caller staggers the reveal by choosing per-piece delays. With a cover painter, hidden
+ * pieces show that cover instead of a blank cell. Once fullScreenDisplay is true, the
  * whole image fades in over the grid. These composables keep no state beyond animation values;
  * every flag and callback comes from the caller.
  */
@@ -42,7 +43,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -261,11 +264,15 @@
  * Layers three children in a 280.dp square, each drawn over the one before: the piece grid, the
  * full image, then the dialog. With 7 columns and six 1.dp gaps, each cell is (280 - 6) / 7, about
  * 39.1 dp. Because cells are square, 49 pieces fill seven rows and the whole square.
+ *
+ * coverPainter is drawn on every hidden piece, cropped to its cell. When it is null, hidden pieces
+ * are blank cells.
  */
 @Composable
 fun ImagePiecesContent(
     imagePiecesViewState: QuizImagePiecesViewState,
-    unlockPiecesDialogViewState: QuizUnlockPiecesDialogViewState
+    unlockPiecesDialogViewState: QuizUnlockPiecesDialogViewState,
+    coverPainter: Painter? = null
 ) {
     Box(modifier = Modifier.size(280.dp), contentAlignment = Alignment.Center) {
         // Seven-column grid; the 1.dp gaps show the divider color as grid lines.
@@ -282,7 +289,7 @@
             // Scrolling is off, so pieces that fall below the 280.dp square are never shown. A
             // piece's position in the list sets its row-major cell.
             items(imagePiecesViewState.pieces) { piece ->
-                RotatingImage(piece)
+                RotatingImage(piece, coverPainter)
             }
         }
 
@@ -308,15 +315,19 @@
 }
 
 /**
- * Flips a piece about its vertical axis. Hidden pieces target 90 degrees, where the image is
- * edge-on and unseen; visible pieces target 0. When piece.visible changes, the animation waits
- * animationDelayMillis and then runs. For example, with a delay of 200 and a duration of 400, a
- * piece is fully open 600 ms later. On first composition the value starts at its target, so a
- * piece that is already visible appears without flipping.
- */
-@Composable
-fun RotatingImage(piece: QuizImagePiece) {
-    val rotation = if (piece.visible) 0f else 90f
+ * Flips a piece about its vertical axis. Visible pieces target 0 degrees. Without a coverPainter,
+ * hidden pieces target 90 degrees, where the image is edge-on and unseen. With one, they target
+ * 180 degrees, where the cover faces the user, and the flip changes from cover to image at 90.
+ *
+ * When piece.visible changes, the animation waits animationDelayMillis and then runs. For example,
+ * with a delay of 200 and a duration of 400, a piece is fully open 600 ms later, with or without a
+ * cover. On first composition the value starts at its target, so a piece that is already visible
+ * appears without flipping.
+ */
+@Composable
+fun RotatingImage(piece: QuizImagePiece, coverPainter: Painter? = null) {
+    val hiddenRotation = if (coverPainter != null) 180f else 90f
+    val rotation = if (piece.visible) 0f else hiddenRotation
     val animatedRotation by animateFloatAsState(
         targetValue = rotation,
         animationSpec = tween(
@@ -326,16 +337,43 @@
         )
     )
 
-    // background comes before graphicsLayer in the chain, so it is not rotated. While a piece is
-    // edge-on, its cell shows the flat background color instead of the grid's divider fill.
-    Image(
-        painter = piece.bitmapPainter,
-        contentDescription = null,
+    // Derived, so the cell recomposes only when the side facing the user changes and not on every
+    // animation frame.
+    val coverSideFacing by remember { derivedStateOf { animatedRotation > 90f } }
+
+    // The background belongs to the Box, so it is not rotated. While a piece is edge-on, its cell
+    // shows the flat background color instead of the grid's divider fill.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(AppTheme.colors.background.color, RectangleShape)
-            .graphicsLayer { rotationY = animatedRotation },
+    ) {
+        if (coverSideFacing) {
+            // If the cover is taken away while a piece is hidden, this side stays blank until the
+            // piece is edge-on again, so the locked image is never shown.
+            if (coverPainter != null) {
+                // The 180 degree offset keeps the resting cover from being mirrored.
+                PieceSide(coverPainter) { animatedRotation - 180f }
+            }
+        } else {
+            PieceSide(piece.bitmapPainter) { animatedRotation }
+        }
+    }
+}
+
+/**
+ * Draws one side of a piece, cropped to the cell. rotation is a lambda so that it is read inside
+ * graphicsLayer, which lets a running flip redraw without recomposing.
+ */
+@Composable
+private fun PieceSide(painter: Painter, rotation: () -> Float) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { rotationY = rotation() },
         contentScale = ContentScale.Crop
     )
 }
